When the quest screen's layout lacks a required view, binding fails on the first missing id and names only that one. A layout variant or a reworked layout that drops several views has to be fixed one id per run, and each run ends in the same crash. Binding should look for every required view and then fail once, with a message that names all the missing ids in field order. When exactly one view is missing, the message must stay word for word as it is today. Binding must still never return a partly filled object.

The binding resolves each of its thirty fields through the private helper find, one assignment after another in the constructor. find asks ViewBindings.findChildViewById for the id. If the result is null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. So construction stops at the first gap. The constructor javadoc says as much: when icLock and tvTime are both absent, the message names icLock, and tvTime is never mentioned.

For one stray id that is fine. It is weak when a layout has drifted further, for example a qualified variant of dialog_quest_v2 that leaves out the whole grand section. Then the developer learns about one missing view per crash. Every lookup is cheap and has no side effects, so there is no reason to stop early. The whole point of this class is to check that the layout matches the fields, and it should report the full mismatch in one go.

The header comment makes one promise that must hold: a failure stops construction, so no half-filled binding is returned. Collecting the missing ids before throwing keeps that promise. The fields are final, so every one must be assigned on the normal path anyway. A missing view just leaves its field null for a moment, and the constructor throws before it returns. The object never escapes, and the @NonNull annotations stay true for every binding a caller can actually get.

I have three options. One is to catch each NullPointerException from find and keep going, but that is control flow by exception, and the final fields make it awkward. Another is a second pass that checks every id once the first lookup fails. That repeats the list of ids and can drift out of sync with the fields. The third is to let find record the id in a list owned by the constructor and return null. The constructor throws once after the last assignment if the list is not empty. The third keeps the id list in one place, the assignments themselves, and only adds a third argument to each call. I take that one.

find therefore becomes a helper that may return null. It is marked @Nullable, and the annotation is already imported. Its javadoc has to change, since "every field set through it is non-null" is no longer true of find alone. It is only true of a finished binding, because the constructor throws whenever the list is not empty.

The message is built in a separate static helper, missingViews, which returns the exception for the constructor to throw. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that message, or used to reading it, sees no difference in the common case. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space in the order the fields are assigned.

Take a layout that lacks only tvTime. Today find throws at the tvTime assignment, with the message "Missing required view with ID: " plus whatever getResourceName returns for R.id.tvTime. That is probably the package-qualified name ending in id/tvTime. With the new lines, every other lookup succeeds, the list holds just that id, and the single-id branch produces the same text.

Now take a layout that lacks both icLock and tvTime. Today the message names icLock and construction stops there. With the new lines, both ids go into the list, icLock first because its field comes first. The message reads "Missing required views with IDs: " followed by the resource name for icLock, a comma and a space, and the resource name for tvTime. The exception type is still NullPointerException, so any code that catches it behaves as before.

One interaction needs care. The inline comment in the constructor says a view of the wrong class under an id fails with ClassCastException at its assignment. That stays true, because the cast to the field type still happens when find returns. A null result passes that cast, so missing ids never trigger it. But a mistyped view sitting after some missing ones throws the ClassCastException at once, before the collected missing ids are reported. I do not want to fold type checks into this feature, so I only extend that comment to say so.

The constructor javadoc changes from "the order decides which missing view is reported" to "the order decides the order in which missing views are listed". Its icLock and tvTime example now names both. The file header is rewritten the same way. It keeps the sentence that a failure stops construction and no half-filled binding comes back, since that still holds.

bind and both inflate overloads stay as they are. bind still only casts the root, and its comment that all lookups and their failures happen in the constructor is still accurate. The plain View type of viewLockOverlay is also untouched. The quest activity inflates through the one-argument inflate and then uses fields such as rvGrand, icClose and swipeRefresh. With a complete layout it gets the same object as before. The only new costs are one small ArrayList per binding, and the lookups after the first gap that used to be skipped.

The list needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports, matching the usual grouping. The message helper calls rootView.getResources().getResourceName, just as find already does. It is called once per missing id, and only on the failure path.

A test should bind a root that lacks exactly one required id, for example tvTime, and assert the unchanged single-id message. A second case should drop icLock and tvTime and assert one NullPointerException whose message starts with the plural prefix and lists icLock's name before tvTime's. A third case should bind a complete layout and check that every field is non-null. A fourth should place a view of the wrong class under one id and also drop an id earlier in the field order. It should confirm that a ClassCastException comes out rather than the missing-view message, which pins down the documented limit.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of dialog_quest_v2 under a LinearLayout root. bind just casts
- * the root, and the private constructor resolves every field through find, which throws
- * NullPointerException naming the first id it cannot locate. Lookups happen in field order inside
- * the constructor, so a failure stops construction and no half-filled binding is returned. inflate
- * loads the layout and delegates to bind, and getRoot returns the cast root.
+ * the root, and the private constructor resolves every field through find. find records each id
+ * it cannot locate instead of stopping, and once every field has been looked up the constructor
+ * throws one NullPointerException naming all of them in field order, so a layout that lacks
+ * several views is diagnosed in one pass. Any failure still stops construction and no half-filled
+ * binding is returned. inflate loads the layout and delegates to bind, and getRoot returns the
+ * cast root.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -27,6 +29,9 @@
 import com.jalrolix.mocha.ui.OutlineTextView;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handle on the views of R.layout.dialog_quest_v2 (the daily-quest screen).
  */
@@ -98,58 +103,87 @@
   public final LinearLayout viewTime;
 
   /**
-   * Each assignment is a separate lookup, so the order here decides which missing view is
-   * reported. If both icLock and tvTime are absent, the message names icLock.
+   * Each assignment is a separate lookup, and a missing view does not stop the ones after it.
+   * Missing ids are collected in field order and reported together after the last assignment, so
+   * if both icLock and tvTime are absent, the message names icLock first and then tvTime.
    */
   private DialogQuestV2Binding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    List<Integer> missingIds = new ArrayList<>();
     // find's type parameter is inferred from the field. A view of an incompatible class under this
-    // id therefore fails with ClassCastException at this assignment.
-    this.btnClaimDaily = find(rootView, R.id.btnClaimDaily);
-    this.btnQuestRequire = find(rootView, R.id.btnQuestRequire);
-    this.claimGrand = find(rootView, R.id.claimGrand);
-    this.grandQuest = find(rootView, R.id.grandQuest);
-    this.icClose = find(rootView, R.id.icClose);
-    this.icInfo = find(rootView, R.id.icInfo);
-    this.icLock = find(rootView, R.id.icLock);
-    this.icLockGrand = find(rootView, R.id.icLockGrand);
-    this.icSuccessDaily = find(rootView, R.id.icSuccessDaily);
-    this.icSuccessGrand = find(rootView, R.id.icSuccessGrand);
-    this.imgBgDaily = find(rootView, R.id.imgBgDaily);
-    this.imgBgGrand = find(rootView, R.id.imgBgGrand);
-    this.progressDaily = find(rootView, R.id.progressDaily);
-    this.progressGrand = find(rootView, R.id.progressGrand);
-    this.rvGrand = find(rootView, R.id.rvGrand);
-    this.swipeRefresh = find(rootView, R.id.swipeRefresh);
-    this.title1 = find(rootView, R.id.title1);
-    this.tv1 = find(rootView, R.id.tv1);
-    this.tvPoint = find(rootView, R.id.tvPoint);
-    this.tvPointDaily = find(rootView, R.id.tvPointDaily);
-    this.tvPointGrand = find(rootView, R.id.tvPointGrand);
-    this.tvProgressDaily = find(rootView, R.id.tvProgressDaily);
-    this.tvProgressGrand = find(rootView, R.id.tvProgressGrand);
-    this.tvQuestRequire = find(rootView, R.id.tvQuestRequire);
-    this.tvTime = find(rootView, R.id.tvTime);
-    this.viewContent = find(rootView, R.id.viewContent);
-    this.viewDaily = find(rootView, R.id.viewDaily);
-    this.viewLockOverlay = find(rootView, R.id.viewLockOverlay);
-    this.viewQuestNeedUnLock = find(rootView, R.id.viewQuestNeedUnLock);
-    this.viewTime = find(rootView, R.id.viewTime);
-  }
-
-  /**
-   * Shared lookup for the constructor. It returns the child with the given id or throws, so every
-   * field set through it is non-null.
-   */
-  private static <T extends View> T find(View rootView, int id) {
+    // id therefore fails with ClassCastException at this assignment, before any missing ids
+    // collected so far are reported.
+    this.btnClaimDaily = find(rootView, R.id.btnClaimDaily, missingIds);
+    this.btnQuestRequire = find(rootView, R.id.btnQuestRequire, missingIds);
+    this.claimGrand = find(rootView, R.id.claimGrand, missingIds);
+    this.grandQuest = find(rootView, R.id.grandQuest, missingIds);
+    this.icClose = find(rootView, R.id.icClose, missingIds);
+    this.icInfo = find(rootView, R.id.icInfo, missingIds);
+    this.icLock = find(rootView, R.id.icLock, missingIds);
+    this.icLockGrand = find(rootView, R.id.icLockGrand, missingIds);
+    this.icSuccessDaily = find(rootView, R.id.icSuccessDaily, missingIds);
+    this.icSuccessGrand = find(rootView, R.id.icSuccessGrand, missingIds);
+    this.imgBgDaily = find(rootView, R.id.imgBgDaily, missingIds);
+    this.imgBgGrand = find(rootView, R.id.imgBgGrand, missingIds);
+    this.progressDaily = find(rootView, R.id.progressDaily, missingIds);
+    this.progressGrand = find(rootView, R.id.progressGrand, missingIds);
+    this.rvGrand = find(rootView, R.id.rvGrand, missingIds);
+    this.swipeRefresh = find(rootView, R.id.swipeRefresh, missingIds);
+    this.title1 = find(rootView, R.id.title1, missingIds);
+    this.tv1 = find(rootView, R.id.tv1, missingIds);
+    this.tvPoint = find(rootView, R.id.tvPoint, missingIds);
+    this.tvPointDaily = find(rootView, R.id.tvPointDaily, missingIds);
+    this.tvPointGrand = find(rootView, R.id.tvPointGrand, missingIds);
+    this.tvProgressDaily = find(rootView, R.id.tvProgressDaily, missingIds);
+    this.tvProgressGrand = find(rootView, R.id.tvProgressGrand, missingIds);
+    this.tvQuestRequire = find(rootView, R.id.tvQuestRequire, missingIds);
+    this.tvTime = find(rootView, R.id.tvTime, missingIds);
+    this.viewContent = find(rootView, R.id.viewContent, missingIds);
+    this.viewDaily = find(rootView, R.id.viewDaily, missingIds);
+    this.viewLockOverlay = find(rootView, R.id.viewLockOverlay, missingIds);
+    this.viewQuestNeedUnLock = find(rootView, R.id.viewQuestNeedUnLock, missingIds);
+    this.viewTime = find(rootView, R.id.viewTime, missingIds);
+    // Throwing here, after every field is assigned, keeps a binding with null fields from ever
+    // being returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+  }
+
+  /**
+   * Shared lookup for the constructor. It returns the child with the given id, or records the id
+   * in missingIds and returns null. The constructor throws whenever missingIds is non-empty, so no
+   * field of a finished binding is null.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the resource name of the id, so the absent view can be identified from
-      // the stack trace.
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     return view;
+  }
+
+  /**
+   * Builds the exception for the ids find could not locate, listed in field order. A single
+   * missing view keeps the one-id message; several are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The message carries the resource names of the ids, so the absent views can be identified
+    // from the stack trace.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
